Pulling down on the balance screen reloads the list of entries but leaves the balance in the header untouched. The header amount is fetched only once, when the screen opens. After a transfer or withdrawal, a refresh can show new entries next to a stale balance. Pull-to-refresh should also fetch the current balance again, so the header and the list stay in step.

Right now the header balance comes from a single `queryBankCard()` subscription at the end of `initHeader`. That method runs once from `initViews`. Its `onNext` writes `CommonUtil.formatPrice(responVody.cple, 2)` into `tv_balance`, and its `onError` does nothing. The pull-to-refresh listener set up in `refresh()` only resets `pageNum` to 1 and calls `getData(pageNum)`. So a refresh reloads page 1 of the entries, but the balance stays whatever the first query returned. The header's recharge button opens another screen, presumably where the user moves funds. When they come back and pull down, the list can show the new entry while the amount above it is out of date.

The fix is to move the balance subscription into its own private method. `initHeader` calls it once, as it does today, and the `onRefresh` callback calls it next to `getData(pageNum)`. I keep it as a separate request rather than folding the balance into `getData`'s callback. The two endpoints are independent, and chaining them would tie a list failure to the balance display, or the other way round. I also keep it off the load-more path. Paging further down the history does not change the current balance, so re-querying on every page would only add traffic.

Ordering is safe. `refresh()` installs the listener before `initHeader` assigns `tv_balance`. However, the refresh callback can only fire from a user gesture, and by then `initViews` has returned and the header views exist. The error handling stays as it is: errors are still swallowed. On the first load the text keeps its layout value. On a later refresh it keeps the last amount shown, which is better than blanking it. The comment that currently says the text "keeps its layout value on failure" becomes incomplete, so I reword it to cover both cases. Nothing else changes for callers. The activity is still started the same way, and the bound click handlers are untouched.

For an example, say the screen opens and the query returns a `cple` of 120. The header shows the formatted 120 with two decimals. The user withdraws 20 elsewhere, returns and pulls down. Under the present lines, page 1 reloads and may include the new withdrawal row, but the header still reads 120. Under the new lines, the refresh also re-queries, and if the server now reports 100 the header changes to show 100. If that second query fails, the header keeps showing 120 and the list refresh goes ahead as before.

A test should check that triggering `onRefresh` issues both the page-1 list request and a balance query, and that the new value is written to `tv_balance`. It should also check that `onLoadmore` issues only the list request, and that a failed balance query leaves the previous text in place.

@@ -137,6 +137,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 getData(pageNum);
+                // The header balance is re-queried on every pull-to-refresh so it matches the list.
+                queryBalance();
             }
         });
     }
@@ -249,8 +251,16 @@
                 }
             }
         });
-        // The balance query runs independently of the list request. Its errors are ignored, so the
-        // text keeps its layout value on failure.
+        // The balance is queried once here and again on every pull-to-refresh.
+        queryBalance();
+    }
+
+    /**
+     * Queries the current balance for the header. It runs independently of the list request. Its
+     * errors are ignored, so the text keeps its layout value on the first failure and the last
+     * shown value on a failed refresh.
+     */
+    private void queryBalance() {
         ApiWrapper.getInstance().queryBankCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
